The test helper that picks an entry from a list dialog of referenced objects presses OK even when the wanted name is not in the list. A misspelt or vanished entry therefore shows up later as a timeout or a missing-dialog failure that says nothing about the list. Worse, the test that expects no dialog could pass for the wrong reason. The helper should fail at once when the entry is absent and report the entries that are listed. The reference lists should also be checked directly for the objects of their statement, so that the tests show what each list offers.

The `choose` helper runs on the event thread and walks the model of the dialog's first `JList`. It selects every index whose element equals the given text, and then it clicks button 470 whatever happened. Its own comment says so: with no match nothing is selected, and 470 is still pressed. Every drill-down test goes through this helper: columns, indexes, column groups, functions and tablespaces.

When the entry is missing, the failure surfaces somewhere else. Usually it is `showing(...)` waiting for a statistics dialog that never comes. The message then names a dialog class, not the list that lacked the entry. The worse case is `aFunctionWithoutCurrentStatisticsLeavesNoDialog`. That test asserts that no `VEFunctionStatisticsDialog` is showing after OK. If "APP.TAXRATE" vanished from the list, OK would be pressed with nothing selected. Probably no dialog would open, and the test would pass without testing anything. The gap is real, and it belongs to this test class.

My plan is a small `entries(Window)` helper. It reads the first list's elements on the event thread into an `ArrayList<String>` and returns it. `choose` then asserts `entries.contains(entry)` and passes `entries.toString()` as the message, so a missing name fails on the spot and shows what was offered. Only after that does it select and press 470. I considered failing inside the `edt` lambda. But an assertion error thrown on the event thread may not reach the test thread cleanly, depending on how `edt` forwards exceptions, and that is uncertain. Reading the entries out and asserting on the test thread avoids the question. The other choice is a flag captured by the lambda, which would still lose the list contents that make the failure readable.

The selection should match the old behaviour. The old loop calls `setSelectedIndex` for each equal element, so with duplicates the last match stays selected. I therefore select `entries.lastIndexOf(entry)`. The entries are built with `String.valueOf` on the model elements. The old code compared `getElementAt(i).equals(entry)` against a String, and the existing tests find their entries, so the elements are probably Strings already and the comparison comes out the same. The raw `JList` type stays as the file writes it.

With `entries` in place, the lists can be checked directly. A new test opens APP.ORDERS of statement 50 and presses 134, 460 and 506 in turn. It asserts that the referenced columns list holds "CUSTID", the index list holds "ORDERS_CUST" and the column group list holds "CG_CUST_STATUS". It disposes each list before pressing the next button, just as the message test disposes each message. These three names come from the tests that already drill into them, so no new sample data is assumed. In the functions case, the no-dialog test first asserts that the SQLC2E05 Functions list contains both "APP.DISCOUNT" and "APP.TAXRATE". This pins down that a function without current statistics is still offered, which the other functions test already implies for APP.DISCOUNT.

Take an example. Today, `choose(list, "CUSTIDX")` selects nothing, presses 470, and the test later fails while waiting for `VEColumnStatisticsDialog`. With the change, it fails immediately with a message listing the entries, one of them "CUSTID". For `choose(list, "CUSTID")` both versions select the same index and press 470, so the existing drill-down tests behave as before.

No check is loosened. Each existing assertion stays, and `choose` keeps its signature and its effect for present entries. The only new import is `java.util.ArrayList`. `assertTrue` and `List` are already imported. I update the comment in `choose`, because it currently says a miss still presses 470, which will no longer be true.

One edge case: `entries` reads `all(dialog, JList.class).get(0)` just as `choose` did. A dialog without a list fails the same way in both versions. In the new test, disposing each reference list before the next click keeps `showing` from finding a stale dialog of an earlier type. The three dialog classes differ anyway, so a leftover could not be mistaken for the next one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -38,17 +39,26 @@
         closeAll();
     }
 
-    /** Selects the list entry and presses OK, as a list dialog of referenced objects. */
-    static void choose(Window dialog, String entry) throws Exception
-    {
-        // Runs on the event thread and selects every entry equal to the text; with no match
-        // nothing is selected, and 470 is still pressed.
+    /** The entries of the dialog's first list, read on the event thread. */
+    static List<String> entries(Window dialog) throws Exception
+    {
+        List<String> entries = new ArrayList<>();
         edt(() -> {
             JList list = all(dialog, JList.class).get(0);
             for (int i = 0; i < list.getModel().getSize(); i++)
-                if (list.getModel().getElementAt(i).equals(entry))
-                    list.setSelectedIndex(i);
+                entries.add(String.valueOf(list.getModel().getElementAt(i)));
         });
+        return entries;
+    }
+
+    /** Selects the list entry and presses OK, as a list dialog of referenced objects. */
+    static void choose(Window dialog, String entry) throws Exception
+    {
+        // Fails with the listed entries when the text is missing, so 470 is never pressed with
+        // nothing selected; with duplicates the last equal entry is selected.
+        List<String> entries = entries(dialog);
+        assertTrue(entries.contains(entry), entries.toString());
+        edt(() -> all(dialog, JList.class).get(0).setSelectedIndex(entries.lastIndexOf(entry)));
         click(dialog, 470);
     }
 
@@ -115,6 +125,24 @@
         click(orders(), 506);
         choose(showing(VEColumnGroupDialog.class), "CG_CUST_STATUS");
         assertTrue(rows(showing(VEColumnGroupDetailDialog.class)).contains("COLGROUPCARD | 2 | 3"));
+    }
+
+    @Test
+    void referenceListsNameTheObjectsOfTheirTable() throws Exception
+    {
+        // Each list is disposed before the next button is pressed.
+        VETableStatisticsDialog dialog = orders();
+        click(dialog, 134);
+        VERefColumnsDialog columns = showing(VERefColumnsDialog.class);
+        assertTrue(entries(columns).contains("CUSTID"), entries(columns).toString());
+        edt(columns::dispose);
+        click(dialog, 460);
+        VERefIndexesDialog indexes = showing(VERefIndexesDialog.class);
+        assertTrue(entries(indexes).contains("ORDERS_CUST"), entries(indexes).toString());
+        edt(indexes::dispose);
+        click(dialog, 506);
+        VEColumnGroupDialog groups = showing(VEColumnGroupDialog.class);
+        assertTrue(entries(groups).contains("CG_CUST_STATUS"), entries(groups).toString());
     }
 
     @Test
@@ -189,7 +217,10 @@
     void aFunctionWithoutCurrentStatisticsLeavesNoDialog() throws Exception
     {
         click(plan(SQLC2E05), VeStringPool.get(VeStringPool.FUNCTIONS), false);
-        choose(showing(VERefFunctionsDialog.class), "APP.TAXRATE");
+        VERefFunctionsDialog functions = showing(VERefFunctionsDialog.class);
+        // Both referenced functions are listed, whether or not current statistics exist for them.
+        assertTrue(entries(functions).containsAll(List.of("APP.DISCOUNT", "APP.TAXRATE")), entries(functions).toString());
+        choose(functions, "APP.TAXRATE");
         // The pause and the empty edt call give the request time to open a dialog before the check
         // that none is showing.
         Thread.sleep(500);
